The result screen shows a party logo for the winner and the runner-up only when the party code in the intent matches a listed code exactly, including case and punctuation. A code written as "PML-N", "pti" or "PPP-SB", or with stray spaces, finds no logo, and the view keeps its layout image while the party name above it is correct. Matching should ignore case, spaces and separators such as hyphens, dots and brackets on both sides, so every listed party gets its logo. It should also behave the same whatever the device locale is.

onCreate reads the party codes for both sides from the extras into WinnerParty and RunnerupParty. It sets them as text and then picks a logo for each. The winner side is a String switch on WinnerParty whose cases set img_win straight to a drawable. The runner-up side is a String switch on RunnerupParty that turns the code into an index in Image, followed by a second switch that turns the index into a drawable for img_lose. The comment above the winner switch states the weakness itself: a String switch compares with equals, so a code matches only when it is exactly one of the listed spellings, including case.

The listed spellings are compact upper-case forms like "PMLN", "JUIF", "PPPSB" and "PMLQ". The usual written forms of those names have a hyphen in them, such as "PML-N", "JUI-F" and "PPP-SB". Election lists also use lower case or leave trailing spaces. Any of these falls through every case. For the winner, img_win keeps whatever the layout gives it. For the runner-up, Image stays at -1, the second switch has no case for -1, and img_lose keeps its layout image. The screen then shows the right party name under a logo that does not belong to it, and the code gives no sign that anything went wrong.

This activity is started from more than one place in the program: the constituency detail screen and a party adapter both build intents for it. So the codes probably come from more than one data path. Cleaning them up in each caller would mean the same fix in several places, and a new caller would bring the bug back. The logo lookup is this activity's job, so the tolerance belongs here, at the one place where a code is turned into a logo.

The fix I want is a single private helper that turns a raw party code into the key the switches expect. It drops everything that is not a letter and upper-cases the rest. Both switches then switch on that key instead of on the raw field: switch (WinnerParty) becomes a switch on the key of WinnerParty, and switch (RunnerupParty) does the same for the runner-up. None of the case labels change. The index numbers in the runner-up table do not change either, so the comment that says the indices must stay in step with the list stays true.

I considered writing extra case labels for the lower-case and hyphenated spellings. That would double or triple two already long switches. It would only cover the spellings I thought of, and the winner list and the runner-up list would have to grow in step by hand, which is the same fragility the index comment already warns about. I also considered a chain of equalsIgnoreCase comparisons. That deals with case but not with hyphens or spaces, and it would mean rewriting all the lookups. Normalising the input once keeps the case lists as they are and handles every variant with one rule.

The rule is to strip every character outside A–Z and a–z, then upper-case the rest. I do this with replaceAll using the class [^A-Za-z]. Every listed code is made of letters only, so a code that already matches today gives itself back unchanged. "PTI" stays "PTI" and "PPPSB" stays "PPPSB", and nothing that works now changes.

The upper-casing uses toUpperCase(Locale.US) and not the default-locale form. On a device set to Turkish, the default upper case of "i" is the dotted capital İ, not I. Then "ji" would become a string that does not match "JI", and "pti" would fail to match "PTI". A fixed locale makes the key the same on every device. This needs java.util.Locale, which the file does not import yet, so the import is added next to the other java.util imports.

Here is an example on the winner side. With WinnerParty set to "PML-N", the present switch has no "PML-N" case, so img_win keeps its layout image. With the helper, the key is "PMLN", the PMLN case runs, and img_win shows R.drawable.pmln. On the runner-up side, with RunnerupParty set to " pti", the present index switch leaves Image at -1 and img_lose keeps its layout image. With the helper, the key is "PTI", Image becomes 23, and the second switch loads R.drawable.pti, the same drawable the winner switch picks for that code.

A few edge cases need thought. A code made only of separators, or a code that is not listed at all such as "XYZ", still matches no case. It leaves the layout image in place exactly as today, and the comments about that behaviour stay correct. Stripping separators cannot merge two listed codes into one, because all the listed codes are already separator-free letter strings and each gives only itself back. A code with digits, for example a party with a number in its short name, would lose the digits. None of the listed codes contain digits, so no current case is affected.

A missing code is left as it is. Today a String switch on a null WinnerParty or RunnerupParty throws a NullPointerException. With the helper, calling replaceAll on null throws at the same point. Handling absent extras is a separate concern from how codes are matched, and I do not want to mix it into this fix.

What the user reads does not change. winner_party and runner_up_party still show the raw strings from the intent, so a list that writes "PML-N" keeps showing "PML-N". Only the logo lookup uses the normalised key. That keeps the text as the data source spelled it and fixes only the mismatch between the name and the picture.

Several comments need updating to match. The comment above the winner switch currently says codes match only exactly, including case. That becomes false, so it should describe the normalisation with an example and keep its note about unlisted codes leaving the layout image. The comment above the runner-up switch gets a line saying the same key is used there. The class header comment describes how each side picks its logo, so it gains a sentence saying both codes are reduced to upper-case letters first. The helper gets its own short doc comment with an example of a spelling it handles.

A test for this should feed intents with "PML-N", "pml n", "PMLN", "pti" and " PPP-SB " and check that img_win and img_lose get R.drawable.pmln, R.drawable.pti and R.drawable.pppsb as expected. A test that sets a Turkish default locale before launching with "ji" should give R.drawable.ji. An unlisted code such as "XYZ" should leave both image views with their layout drawables. An exact code such as "PTI" should keep producing the same result it produces today.

The helper is private and the only call sites are the two switches, so no public name changes. The extras keys the callers write stay the same, and the callers need no change.

@@ -4,7 +4,9 @@
  * votes. onCreate requests a banner ad, reads the extras into fields, applies the asset font to
  * all eight text views and fills them. It then picks a party logo for each side: the winner's code
  * is mapped straight to a drawable, while the runner-up's code first becomes an index and the
- * index then selects the drawable. A network check hides the banner when no connection is active.
+ * index then selects the drawable. Both codes are first reduced to their letters in upper case, so
+ * spellings such as "PML-N" or "pti" still find their logo. A network check hides the banner when
+ * no connection is active.
  * Interstitial helpers are also defined; they create an ad tied to this activity and load it with
  * a fresh request each time.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstituenciesResult extends AppCompatActivity {
     ConstituenciesNamesAdapter mAdapter;
@@ -119,9 +122,10 @@
         runnerup_votes.setText(RunnerUpVotes);
 
 
-        // A String switch compares with equals, so codes match only exactly, including case. A
-        // code that is not listed leaves img_win with whatever image the layout gives it.
-        switch (WinnerParty) {
+        // The code is normalised before the switch, so "PML-N", "pml n" and "PMLN" all reach the
+        // PMLN case. A code that is not listed leaves img_win with whatever image the layout
+        // gives it.
+        switch (partyLogoKey(WinnerParty)) {
 
 
             case "AJIP":
@@ -208,9 +212,9 @@
         }
         // Map the runner-up party to an index that selects its logo below.
         int Image = -1;
-        // If no code matches, Image keeps -1, and the next switch has no case for it, so img_lose
-        // keeps its layout image.
-        switch (RunnerupParty) {
+        // The code is normalised the same way as the winner's. If no code matches, Image keeps
+        // -1, and the next switch has no case for it, so img_lose keeps its layout image.
+        switch (partyLogoKey(RunnerupParty)) {
             case "AJIP":
                 Image = 0;
                 break;
@@ -380,6 +384,14 @@
                 imglose.setImageResource(R.drawable.sup);
                 break;
         }
+    }
+    /**
+     * Reduces a party code to its letters in upper case, so that the logo switches also find a
+     * code written with hyphens, spaces, dots or brackets, or in lower case. For example, "PML-N"
+     * and " pml (n)" both become "PMLN". A fixed locale keeps "ji" matching "JI" on every device.
+     */
+    private String partyLogoKey(String party) {
+        return party.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
     }
     /**
      * Builds an interstitial bound to this activity with the configured ad unit id and starts
